The image given through the circleImage attribute is not fitted to the circle. It is painted at its own pixel size from the view's top-left corner, so a large photo shows only its corner and a small icon covers part of the circle while its edge pixels are smeared over the rest. Any drawable that is not a plain bitmap, such as a vector, crashes the view when it draws. The image also cannot be changed from code. The circle image should cover the circle and be centered in it, should work with any drawable, and should be replaceable at runtime.

Today the image layer in onDraw builds a BitmapShader from the result of casting drawable to BitmapDrawable, with CLAMP on both axes, and fills the circle with it. A shader without a local matrix maps bitmap pixel (0,0) to canvas (0,0), and the comment above that code already says so: the bitmap is not scaled to fit, and the circle only limits where it shows. The class comment describes the bitmap as shown inside the circle, which holds only when the bitmap happens to match the circle in size and position.

Take a 120 by 120 view with a 6 px stroke. The radius is 60 - 6 = 54, so the circle spans canvas x and y from 6 to 114. With a 400 by 200 photo, the present code shows bitmap columns and rows 6 to 114, which is the top-left part of the photo. With a 48 by 48 icon and no stroke, the radius is 60. The icon occupies canvas 0 to 48, and CLAMP repeats its right and bottom edge pixels across the rest of the circle. Neither result is what someone writing circleImage in a layout would expect.

The cast is the second problem. Resources can return a VectorDrawable, a ColorDrawable or a state list for circleImage, and any of them throws a ClassCastException from inside onDraw. That happens on every frame, not once at inflation. The image is also read only in getAttributes, and there is no way to set it from code, unlike the fill and the stroke. The profile screen already changes fill and stroke at runtime, so an avatar image loaded later has nowhere to go.

I keep drawing the image through a BitmapShader and give the shader a local matrix. I considered clipping the canvas to a circle and calling drawBitmap with a destination rect, but clipPath edges are not anti-aliased on many devices, and the shader keeps the smooth edge the fill and stroke layers already have. The matrix uses the center-crop rule. The scale is the larger of diameter over bitmap width and diameter over bitmap height, so the shorter side of the image matches the diameter. A translation then puts the middle of the scaled image on the circle's center. The circle is always fully covered, and whatever is cut off is cut evenly from both sides of the longer axis.

With the same examples, the 400 by 200 photo in the 54 px circle gets scale max(108/400, 108/200) = 0.54, becomes 216 by 108, and is translated by 60 - 108 = -48 in x and 60 - 54 = 6 in y. The circle then shows the middle of the photo, bitmap columns 100 to 300, at its full height. The 48 by 48 icon in the 60 px circle gets scale 2.5 and no translation, so it fills the circle exactly.

For non-bitmap drawables I turn the drawable into a bitmap once, when it is set, instead of in onDraw. A BitmapDrawable hands back its own bitmap. Anything else is drawn into a new ARGB_8888 bitmap at its intrinsic size. Drawables that report no intrinsic size return -1, and a ColorDrawable is one of them, so each side is raised to at least 1. A color then becomes a 1 by 1 bitmap that the matrix stretches over the whole circle, which gives a solid disc. The same floor keeps the scale computation from dividing by zero. A BitmapDrawable whose bitmap is null falls through to the same path and yields a transparent pixel instead of a null shader input.

I store this bitmap in a new private field beside drawable. getAttributes fills it right after reading circleImage, and onDraw only reads it. Rendering the vector at the view's diameter would look sharper when the view is larger than the vector's intrinsic size. But it would have to be redone on every size change, and that would add state for little gain in this view. So the intrinsic size is the accepted trade-off, and I will say so in the helper's comment.

For runtime changes I add a public setter that takes a Drawable, with null meaning no image. It follows setStroke and setFillColor: it stores the value, converts it, and calls invalidate. There is also a resource-id variant that resolves through ContextCompat.getDrawable, already available from the ContextCompat class the file uses, with 0 meaning no image. The drawable field keeps holding the original drawable, so nothing that depends on it changes meaning.

The image layer now also requires a positive radius. A stroke wider than half the shorter side makes the radius zero or negative. drawCircle paints nothing in that case anyway, but the matrix would get a zero or negative scale, so skipping the layer early is cleaner and changes nothing visible. The paint for this layer also gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, because the bitmap is now scaled and unfiltered scaling looks jagged. The reset before it and the reset before the stroke ring stay as they are, so the ring still loses the shader and draws in plain color.

The existing callers are unaffected in their API. setStroke and setFillColor keep their signatures, their meaning of 0 and -1, and their invalidate call. The avatar on the profile screen probably sets its image through circleImage, so it will look different: centered and filling the circle instead of pinned to the corner. That is the point of the task. The single-argument constructor never reads attributes, so the new field stays null there and no image is drawn, as before, until the new setter is called.

Several comments become false and need updating. The class comment must say that the image is scaled to cover the circle and centered, that any drawable type works, and that the image can be replaced at runtime. The comment on the shader in onDraw must describe the matrix instead of the origin placement. The comment on the drawable field should mention the bitmap kept alongside it.

For imports I need Bitmap and Matrix from android.graphics. I also need DrawableRes and Nullable from the same support annotations package that ColorRes already comes from.

A test should pin down the matrix for a wide, a tall and a square bitmap. Applied to the bitmap's center, the matrix must land on the circle center. The scaled shorter side must equal the diameter, so 0.54 and a 216 by 108 result for the 400 by 200 case at radius 54. The conversion should give a 1 by 1 bitmap for a ColorDrawable and the original bitmap object for a BitmapDrawable. Setting null through either setter must remove the image layer while fill and stroke still draw. A VectorDrawable set in XML must no longer throw during drawing.

@@ -1,22 +1,28 @@
 /*
  * An ImageView that draws up to three layers in a centered circle before its own content: a solid
- * fill, an optional bitmap from the circleImage attribute shown inside the circle, and a stroke
- * ring. Values come from XML attributes at construction. They can be changed later with setStroke
- * and setFillColor, which resolve color resources and invalidate the view so onDraw repaints with
- * the new values. Color.TRANSPARENT and -1 act as the "none" values for colors and width.
+ * fill, an optional image from the circleImage attribute scaled to cover the circle and centered
+ * in it, and a stroke ring. The image may be any drawable; drawables that are not bitmaps are
+ * drawn into a bitmap first. Values come from XML attributes at construction. They can be changed
+ * later with setStroke and setFillColor, which resolve color resources, and with setCircleImage
+ * and setCircleImageResource. Each setter invalidates the view so onDraw repaints with the new
+ * values. Color.TRANSPARENT and -1 act as the "none" values for colors and width.
  */
 package com.obsalia.obsalia.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +38,10 @@
      * The image painted inside the circle, separate from the ImageView's own src.
      */
     private Drawable drawable;
+    /**
+     * The circle image as a bitmap for the shader, made once whenever drawable is set.
+     */
+    private Bitmap circleBitmap;
 
     // Values
     public static final int NO_COLOR_VALUE = Color.TRANSPARENT;
@@ -62,6 +72,7 @@
             strokeColor = a.getColor(R.styleable.ImageViewCircleBackground_strokeColor, NO_COLOR_VALUE);
             strokeWidth = a.getDimensionPixelSize(R.styleable.ImageViewCircleBackground_strokeWidth, NO_WIDTH_VALUE);
             drawable = a.getDrawable(R.styleable.ImageViewCircleBackground_circleImage);
+            circleBitmap = toBitmap(drawable);
         } finally {
             a.recycle();
         }
@@ -85,16 +96,18 @@
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f,
                     radius, paint);
         }
-        if (drawable != null) {
+        if (circleBitmap != null && radius > 0) {
             // reset clears the fill color and style, which is why the anti-alias flag is set again
-            // on the next line.
+            // on the next line. Bitmap filtering smooths the scaled image.
             paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the bitmap at its own pixel size from the canvas origin and
-            // extends its edge pixels beyond that (CLAMP). The circle limits where the bitmap
-            // shows; the bitmap is not scaled to fit.
-            BitmapShader shader = new BitmapShader(((BitmapDrawable) drawable).getBitmap(),
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // The shader's matrix scales the bitmap so its shorter side matches the circle's
+            // diameter and centers it on the circle, so the circle shows the middle of the image.
+            // CLAMP only matters for rounding at the edges.
+            BitmapShader shader = new BitmapShader(circleBitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(getCircleImageMatrix(circleBitmap, canvas.getWidth() / 2f,
+                    canvas.getHeight() / 2f, radius));
             paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f,
@@ -137,4 +150,63 @@
         else this.fillColor = color;
         invalidate();
     }
+
+    /**
+     * Replaces the image shown inside the circle. Null removes it. The image is scaled to cover
+     * the circle and centered on it, and invalidate schedules a redraw.
+     */
+    public void setCircleImage(@Nullable final Drawable drawable) {
+        this.drawable = drawable;
+        this.circleBitmap = toBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Works like setCircleImage with a drawable resource id. 0 removes the image.
+     */
+    public void setCircleImageResource(@DrawableRes final int resId) {
+        setCircleImage(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Turns the circle image into a bitmap the shader can use. A BitmapDrawable gives its own
+     * bitmap; any other drawable, such as a vector or a color, is drawn into a new bitmap at its
+     * intrinsic size, or at least 1 pixel on a side when it has none. Vectors are therefore
+     * rendered at their intrinsic size and scaled from there.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Center-crop matrix for the circle image. For example, a 400 by 200 bitmap in a circle of
+     * radius 54 is scaled by max(108 / 400, 108 / 200) = 0.54 to 216 by 108 and moved so its
+     * middle sits on the circle's center.
+     */
+    private static Matrix getCircleImageMatrix(final Bitmap bitmap, final float centerX,
+                                               final float centerY, final float radius) {
+        float diameter = radius * 2f;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        return matrix;
+    }
 }
